The conversion functions offered by PersonId cannot be serialized, although the ids they convert can. Lists.transform in Guava returns a lazy list that is serializable only when its function is, so a list built over FROM_LONG fails with NotSerializableException as soon as somebody writes it to a stream. PARSE, AS_PROFILE_ID and AS_STARTPAGE_ID should be covered too. All four functions should survive Java serialization, and reading one back should give the very same constant. Conversion results, null handling and the declared types of the constants must stay as they are for existing callers.

PersonId is a serializable value: it carries its own serialVersionUID and is meant to travel. The four function constants next to it are not built to the same standard. Each one is an anonymous class created in a static initialiser, and FROM_LONG and PARSE implement nothing but Guava's Function, which does not extend Serializable.

That matters because Guava's lazy views hold on to the function. Lists.transform returns a list that declares itself serializable and documents that this holds only if the backing list and the function are serializable as well. A caller who stores such a list in something that is later written out has an object that looks fine, compiles fine and converts correctly, and then breaks at write time.

A concrete case: take an ArrayList holding 42L and null and transform it with FROM_LONG. Reading the view gives a PersonId for 42 and then null, since valueOf passes null through. Writing that same view to an ObjectOutputStream gets as far as the function field and throws NotSerializableException, naming the anonymous class, which is PersonId$3 as the third one in the file. With a serializable function behind FROM_LONG, the write succeeds and the list that is read back again yields a PersonId for 42 followed by null.

AS_STARTPAGE_ID and AS_PROFILE_ID extend NullPermeableFunction. Whether that base class is serializable is something I still have to check; probably it is not, and then they fail in the same way. Even if it were, an anonymous class would be a poor thing to put in a stream, because its name depends only on its position in the source, and what comes back would be a second instance and not the constant. So the same treatment is right for all four.

The smallest idea would be to leave the anonymous classes in place and have them implement Serializable somehow. An anonymous class can name only one supertype, so this needs an extra abstract type for each base, and the positional names would still end up in the stream. Named nested types solve both points at once, and they can stay private because the constants keep their public Function type.

For FROM_LONG and PARSE an enum with a single INSTANCE is the natural form. Both functions are stateless and only implement an interface, and Java serialization writes an enum constant by name and resolves it to the existing one. No serialVersionUID and no readResolve are needed, and identity is preserved without further code.

The other two cannot be enums, since an enum cannot extend NullPermeableFunction. I could drop that base class and write the null check by hand, but then PersonId would carry its own copy of a rule that the base class owns, and any difference between the two would be a silent change for callers. I prefer to keep the superclass and the applySafe bodies exactly as they are, in private static final classes that also implement Serializable, with a readResolve returning the matching constant.

Deserializing a class whose superclass is not serializable requires a no-argument constructor on that superclass that the subclass can reach. The present anonymous classes already call such a constructor through new NullPermeableFunction with empty parentheses, so it exists and is accessible. The superclass probably has no state to lose either, being a null-handling wrapper around applySafe.

There is one trap in the enum form. Today FROM_LONG calls valueOf(value) and finds the method of PersonId. Inside an enum, the unqualified name finds the enum's own generated valueOf(String) first, and the outer overloads are hidden, so the call with a Long would not compile. It therefore has to be PersonId.valueOf(value), and that deserves a comment, because the qualifier looks redundant. I qualify parse as well, so the two enums read alike.

Initialisation order needs a thought, since a stream may contain a function before anything else has touched PersonId. The enums create their instance without needing the outer class to be initialised. The readResolve methods read AS_STARTPAGE_ID or AS_PROFILE_ID, which triggers the initialisation of PersonId; that creates the constants with plain constructor calls and does not come back to deserialization. The constant is therefore set by the time it is returned.

For callers, the field names and the types Function<PersonId, ProfileId>, Function<Long, PersonId> and so on do not move. Existing code such as from(personIds).transform(PersonId.AS_PROFILE_ID).toSet() in the search service keeps compiling and gets the same set; it copies eagerly, so it never runs into this problem itself. The one incidental difference is that printing a function shows another text, INSTANCE for the two enums, which I do not expect anyone to rely on.

The serialized form of PersonId itself is unaffected. Its serialVersionUID is declared explicitly and stays, and only static constants and nested types are involved, never an instance field. The two new serializable classes get a serialVersionUID of their own so that later harmless changes to them do not break streams. The class comment should state the guarantee, because otherwise the next function added here would quite likely be an anonymous class again.

A test should write each of the four constants to a byte array, read it back and assert that it is the same object as the constant; that covers both the enum route and readResolve. A second test should round-trip Lists.transform over an ArrayList of 42L and null with FROM_LONG and check that the first element has id 42 and the second is null. Applying AS_PROFILE_ID and AS_STARTPAGE_ID to one id and to null, before and after a round trip, would pin down that conversion results do not shift.

@@ -6,49 +6,34 @@
 import de.braretix.onx.container.shared.model.SearchableId;
 import de.braretix.onx.util.shared.NullPermeableFunction;
 
+import java.io.Serializable;
+
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * Wrapper for long to get some type safety.
+ * <p>
+ * The conversion functions offered as constants are serializable like the id itself, because lazy views such as those of
+ * Guava's Lists.transform keep a reference to their function. Deserializing one of them yields the constant again.
  *
  */
 public final class PersonId extends LongId implements SearchableId {
 
-	public static final Function<PersonId, StartpageId> AS_STARTPAGE_ID = new NullPermeableFunction<PersonId, StartpageId>() {
-		@Override
-		protected StartpageId applySafe(final PersonId input) {
-			return input.asStartpageId();
-		}
-	};
+	public static final Function<PersonId, StartpageId> AS_STARTPAGE_ID = new AsStartpageId();
 
-	public static final Function<PersonId, ProfileId> AS_PROFILE_ID = new NullPermeableFunction<PersonId, ProfileId>() {
-		@Override
-		protected ProfileId applySafe(final PersonId input) {
-			return input.asProfileId();
-		}
-	};
+	public static final Function<PersonId, ProfileId> AS_PROFILE_ID = new AsProfileId();
 
 	/**
 	 * A null Long maps to null through valueOf.
 	 */
-	public static final Function<Long, PersonId> FROM_LONG = new Function<Long, PersonId>() {
-		@Override
-		public PersonId apply(final Long value) {
-			return valueOf(value);
-		}
-	};
+	public static final Function<Long, PersonId> FROM_LONG = FromLong.INSTANCE;
 
 	/**
 	 * Passes null and unparsable input through parse, which returns null for them.
 	 */
-	public static final Function<String, PersonId> PARSE = new Function<String, PersonId>() {
-		@Override
-		public PersonId apply(final String value) {
-			return parse(value);
-		}
-	};
+	public static final Function<String, PersonId> PARSE = Parse.INSTANCE;
 	
 	private static final long serialVersionUID = 6061894164047874335L;
 
@@ -124,4 +109,51 @@
 	public <T> T accept(final SearchableId.Visitor<T> v) {
 		return v.visit(this);
 	}
+
+	private static final class AsStartpageId extends NullPermeableFunction<PersonId, StartpageId> implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected StartpageId applySafe(final PersonId input) {
+			return input.asStartpageId();
+		}
+
+		private Object readResolve() {
+			return AS_STARTPAGE_ID;
+		}
+	}
+
+	private static final class AsProfileId extends NullPermeableFunction<PersonId, ProfileId> implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected ProfileId applySafe(final PersonId input) {
+			return input.asProfileId();
+		}
+
+		private Object readResolve() {
+			return AS_PROFILE_ID;
+		}
+	}
+
+	private enum FromLong implements Function<Long, PersonId> {
+		INSTANCE;
+
+		@Override
+		public PersonId apply(final Long value) {
+			// Must be qualified: the enum's own valueOf(String) hides the methods of PersonId.
+			return PersonId.valueOf(value);
+		}
+	}
+
+	private enum Parse implements Function<String, PersonId> {
+		INSTANCE;
+
+		@Override
+		public PersonId apply(final String value) {
+			return PersonId.parse(value);
+		}
+	}
 }
